The player scaffold always lays out its collection list with a fixed inner spacing of 16 around the items, on top of the padding the scaffold supplies. A screen that wants a tighter or looser list cannot ask for one and has to accept the fixed value. Callers should be able to choose the list's content padding when they build the collection variant. Existing callers that do not choose must keep getting exactly 16. A negative amount makes no sense for spacing and should be refused as soon as the lambda is built, not later while composing.

The collection branch of g, kind 0, takes the padding handed in as the receiver. It builds listModifier by applying that padding and chaining c_2.b onto it. It then creates contentPadding by calling androidx.compose.foundation.layout.a_2.c with the literal 16, and passes contentPadding to e0.f_2.b as the third argument, together with the cached LazyListBuilder. Nothing between the constructor and that call can influence the 16, so every collection screen built through this lambda has the same spacing around its rows.

That is the gap. The lambda is already the place where the collection screen's layout decisions meet: the modifier, the padding and the list content all come together here. So the spacing should be a property of the lambda too. Other parts of a collection screen are already shaped per instance: the kind, the album, the songs and the navigation callback all come in through the kind 0 constructor. The list's inner spacing is the one layout value that is frozen.

I want the amount to be stored on the instance and read where the literal sits now. A new final int field, listContentPadding, is set by the constructors. The call to a_2.c receives the field instead of 16. I keep it an int because the present call site passes an int literal. Whatever parameter type that helper declares, an int argument reaches it the same way the literal does today, so the call keeps compiling as it stands.

Callers must not break. Today the kind 0 constructor is invoked with nine arguments, in the form new PlayerScaffoldLambda(kind, selectedPlaylist, item, vm, nowPlayingState, and so on, inside a U.f_2.b call. I keep that nine-argument signature exactly. Its body now delegates to a new ten-argument constructor, passing a public constant, DEFAULT_LIST_CONTENT_PADDING, whose value is 16. That call site therefore still compiles and still produces a list padded by 16. A screen that wants something else calls the ten-argument form with its own value.

I considered passing the whole u.b0_2 value in instead of an int. That would let a caller give different horizontal and vertical spacing. It would also force every caller to build a padding value through the same helper, and it would tie the constructor's signature to a layout type. None of the other constructor parameters have that kind of type. A single amount fits the current behaviour, which applies one number on all sides, and it keeps the option small. If asymmetric spacing is ever needed, it can be added later without disturbing this form.

I also considered putting the amount into the change check around LazyListBuilder. That is not needed. The padding does not go into the builder: it is passed straight to e0.f_2.b on every run of the branch. So no remembered value can hold a stale padding, and the single-pipe chain of composer.f and composer.h calls stays as it is. The comment next to that chain remains true.

Validation belongs in the ten-argument constructor. A negative spacing has no sensible meaning. If it were accepted, the failure would only show up later, inside composition, far from the code that chose the value. Throwing an IllegalArgumentException before any field is assigned puts the error at the construction site, and the message names the offending value. Zero is allowed and simply means the list gets no extra spacing beyond the receiver's padding. The nine-argument constructor always passes 16, so it can never hit the check, and existing callers see no new exception.

Kind 1 is the row-scope branch for the top bar. It never reads the padding, but the field is final and must be assigned in every constructor. I set it to the same default there and add a short comment saying the row-scope branch ignores it. The class javadoc already warns that fields hold different things depending on kind, so I extend it to say that listContentPadding only matters for kind 0.

The comments need to follow the new behaviour. The header comment describes kind 0 as building a modifier from the padding and passing a LazyListBuilder to e0.f_2.b. I add that the list's content padding is a per-instance amount, 16 unless the caller chooses otherwise. The kind 0 constructor javadoc lists how the oddly named fields map onto the collection inputs. I keep that text on the nine-argument form, since the assignments now happen in the ten-argument one, and point it at the new constructor. The new constructor gets its own short javadoc: it explains the extra argument and says a negative value is rejected. Next to the contentPadding line in g, I say that the amount comes from the constructor.

A worked example. An existing caller builds kind 0 with the nine-argument constructor. Today the branch calls a_2.c(16) and the list is inset by 16 inside the scaffold padding. After the change the same call stores 16 in listContentPadding, the branch calls a_2.c with 16, and the result is identical. A new caller passes 8 as the tenth argument: the field holds 8, and e0.f_2.b receives a padding built from 8, so the rows sit closer to the edges. A caller passing -4 gets an IllegalArgumentException whose message ends in ": -4", and no lambda is created.

What should a test pin down? Building kind 0 through the nine-argument constructor must leave listContentPadding at 16. Building it through the ten-argument constructor with 24 must store 24, and with 0 must store 0. Passing -1 must throw IllegalArgumentException. The kind 1 constructor must leave the field at the default. A composition test could also confirm that the padding reaching e0.f_2.b changes with the field, but the constructor checks already cover the contract callers see.

The assignment order inside the kind 0 body stays as it is. navState still receives the collection kind, title the collection, items the songs, onBack the album, onSettings the navigate callback, and the three states go to loadingState, errorState and retryState in the same order. Only the new field's assignment is appended after them. Kind 1's assignments are likewise untouched apart from the added default.

Nothing in the row-scope branch changes. The show action tied to loadingState, the two sibling nodes, their openers and dismissers, and the keys passed to U all stay exactly as they are. The option is confined to the construction of kind 0 and the single call in the padding branch that consumes it. Other results, keys and exceptions of g are unchanged, so a composition that used this lambda before lays out the same tree with the same slots.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies that take a receiver, a composer and a change value. Kind 0 takes padding,
  * builds a modifier from it and passes a LazyListBuilder, kept in the composer and rebuilt only
- * when a checked capture changes, to e0.f_2.b. Kind 1 takes a row scope: it adds an action tied to
+ * when a checked capture changes, to e0.f_2.b, together with a content padding whose amount is
+ * chosen per instance and is 16 unless the caller gives another value. Kind 1 takes a row scope:
+ * it adds an action tied to
  * loadingState only while that state is false, then two sibling nodes. Each node has an opener and
  * a dismisser made once and a J.q_2.a call whose open flag comes from errorState and navState in
  * turn.
@@ -21,7 +23,7 @@
 /**
  * Fields hold different types depending on kind: navState is a CollectionKind for kind 0 and a state
  * for kind 1, and items is a List or a Context. Cast a field only inside the branch for the kind
- * that filled it.
+ * that filled it. listContentPadding is read only by kind 0; kind 1 keeps the default there.
  */
 public final class PlayerScaffoldLambda implements Y2.f_2 {
     /**
@@ -39,11 +41,34 @@
     public final M.a0_2 retryState;
 
     /**
+     * Content padding around the list that kind 0 uses when no other amount is given.
+     */
+    public static final int DEFAULT_LIST_CONTENT_PADDING = 16;
+
+    /**
+     * Amount given to the content padding of the kind 0 list. Never negative.
+     */
+    public final int listContentPadding;
+
+    /**
      * Kind 0. Field names do not match contents here: navState holds the collection kind, title
      * the collection, onBack the album, loadingState, errorState and retryState the now-playing,
-     * picker song ids and details track states, onSettings navigate, and items the songs.
+     * picker song ids and details track states, onSettings navigate, and items the songs. The list
+     * gets DEFAULT_LIST_CONTENT_PADDING; use the constructor below to choose another amount.
      */
     public PlayerScaffoldLambda(CollectionKind collectionKind, Playlist album, TrackCollection collection, PlayerViewModel viewModel, M.a0_2 nowPlaying, M.a0_2 pickerSongIds, M.a0_2 detailsTrack, Y2.c_2 navigate, List songs) {
+        this(collectionKind, album, collection, viewModel, nowPlaying, pickerSongIds, detailsTrack, navigate, songs, DEFAULT_LIST_CONTENT_PADDING);
+    }
+
+    /**
+     * Kind 0 with an explicit content padding for the list. The fields are filled as described
+     * above, and listContentPadding takes the last argument. A negative amount is rejected before
+     * any field is set.
+     */
+    public PlayerScaffoldLambda(CollectionKind collectionKind, Playlist album, TrackCollection collection, PlayerViewModel viewModel, M.a0_2 nowPlaying, M.a0_2 pickerSongIds, M.a0_2 detailsTrack, Y2.c_2 navigate, List songs, int listContentPadding) {
+        if (listContentPadding < 0) {
+            throw new IllegalArgumentException("listContentPadding must not be negative: " + listContentPadding);
+        }
         this.kind = 0;
         this.navState = collectionKind;
         this.title = collection;
@@ -54,6 +79,7 @@
         this.loadingState = nowPlaying;
         this.errorState = pickerSongIds;
         this.retryState = detailsTrack;
+        this.listContentPadding = listContentPadding;
     }
 
     /**
@@ -71,6 +97,8 @@
         this.items = context;
         this.onBack = onBack;
         this.onSettings = onSettings;
+        // The row-scope branch has no list, so the padding only keeps its default here.
+        this.listContentPadding = DEFAULT_LIST_CONTENT_PADDING;
     }
 
     @Override
@@ -94,7 +122,9 @@
                     // The padding from the receiver is applied first, then c_2.b is chained on
                     // with f.
                     Y.q_2 listModifier = androidx.compose.foundation.layout.a_2.h(Y.n_2.a, padding).f(androidx.compose.foundation.layout.c_2.b);
-                    u.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(16);
+                    // The amount comes from the constructor: 16 unless the caller chose another.
+                    // It goes straight to e0.f_2.b, so it needs no change check below.
+                    u.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(this.listContentPadding);
                     composer.U(1546222875);
                     // Single | so every call runs; navState, onSettings and loadingState are
                     // checked with f and the rest with h, while errorState and retryState are
